The aura's screen effects switch on and off in a single frame. The moment the local aura becomes active, the tinted vignette and the screen-fire layers appear at full strength. The moment it ends, they vanish. With strong colours this is a jarring flash at the screen edges and looks out of place next to the otherwise animated, pulsing overlay.

Both effects should fade in smoothly over a short, fixed time when the aura starts and fade out the same way when it stops. While the aura is steadily on, the overlay should look the same as it does today.

The HUD element's callback first checks `AuraState.isLocalActive()` and returns immediately if the aura is off. The overlay is therefore binary. Frame N draws nothing and frame N+1 draws the vignette at `vignetteStrength * pulse` and each fire layer at `fireStrength * base * flick`. The pulse and flicker animate the alpha within a range, but nothing ramps the overlay as a whole in or out. For a strength-0.6 vignette that means jumping from alpha 0 straight to roughly 107..153 in one frame.

I want a single overlay-wide multiplier, `fade`, that runs from 0 to 1. It is kept in a static field and moved toward a target each frame: 1 while the aura is active, 0 otherwise. The early return then tests `fade` rather than the aura state. After the aura turns off, the element keeps drawing at decreasing strength until `fade` reaches 0. Both alpha computations multiply by `fade` before the `* 255`. At full fade the visuals are exactly what they are now, so a steady aura looks unchanged.

The ramp has to run in real time, not per frame, or its speed would depend on frame rate. The callback already reads `System.nanoTime()` to build `t`. I read it once into `now`, derive `t` from that same value, and keep `lastFrameNanos` to get a frame delta `dt` in seconds. The step toward the target is `dt / FADE_SECONDS` with a fixed 0.4 s fade. A small `approach` helper moves toward the target by at most the step and never overshoots. That keeps `fade` inside 0..1 without a separate clamp.

I considered using the `tickCounter` the callback receives, since it is the usual timing source in HUD code. The file never uses it, though, and the callback already depends on wall-clock nanoseconds for its animation. Staying with `nanoTime` keeps one time source and doesn't tie the fade to game-tick behaviour such as pausing. A configurable fade duration would be nice. It would mean a new field in `AuraConfig`, which this change shouldn't touch, so the duration is a constant here.

Edge cases come from the delta. On the very first frame there is no previous timestamp, so `lastFrameNanos == 0L` gives `dt = 0` and the fade simply starts on the next frame. If the element is not called for a while, for example while the HUD is hidden or during a hitch, the next delta could be seconds long and the ramp would be skipped entirely. I clamp `dt` to `MAX_FRAME_SECONDS` (0.1 s) so the first frame back moves `fade` by at most a quarter of its range. At 60 fps each frame advances about 0.0417, so a full ramp takes about 24 frames. At 20 fps the step is 0.125 and the ramp still takes 0.4 s. Only below 10 fps does the clamp stretch the fade. The timestamp is updated before the early return so the delta stays correct while the overlay is invisible.

The screen-fire path needs the multiplier too. `drawScreenFire` is private, so I add a `fade` parameter and pass it from the single call site. Its own `fireStrength <= 0.001F` guard stays as it is. The first-person check and `cfg.screenFire` still gate the fire. Switching to third person mid-fade still cuts the fire immediately, which matches current behaviour. The registration itself, the texture ids and `register()`'s signature don't change, so `AuraHud.register()` from the client entry point keeps working.

Two comments carry concrete alpha examples and must stay true. Take a vignette with strength 0.6 at pulse 1.0. Today it gives alpha 153. With the change it still gives 153 once fully faded in, and 0.6 × 0.5 × 255 = 76.5 truncates to 76 halfway through the ramp. The first fire layer with strength 0.7, base 0.85 and flick 1.0 gives 151 today and at full fade. At half fade it gives 0.2975 × 255 ≈ 75.9, so 75. I rewrite both comments to state the full-fade case. The class javadoc says the effects are drawn "while your own aura is on". That becomes slightly false during the fade-out, so I amend it and describe the fade.

The state is two plain statics. HUD rendering happens only on the render thread, so no synchronisation is needed. I note that in the field's doc. Because `fade` lives in a static, it survives screen changes and world reloads. If the aura comes on while rendering is paused, the overlay ramps in rather than popping, which is the desired behaviour anyway.

A test should pin down `approach`. With value 0, target 1 and step 0.3 it yields 0.3, and with step 2 it yields exactly 1. With value 1, target 0 and step 0.3 it yields 0.7, and with value equal to target it returns the target unchanged. The fade logic itself should be checked for three things. A steady active aura converges to `fade == 1`, which reproduces today's alpha values. Turning the aura off produces strictly decreasing alphas until the early return is hit. A single oversized delta never advances `fade` by more than 0.25.

@@ -12,35 +12,53 @@
 
 /**
  * Screen-space effects drawn every frame via the HUD element registry while
- * your own aura is on:
+ * your own aura is on (and briefly after it turns off):
  *
  * <ul>
  *   <li><b>Vignette</b> – a pulsing tinted edge overlay.
  *   <li><b>Screen fire</b> – flickering fire layers, only in first person.
  * </ul>
+ *
+ * <p>Both effects fade in over {@link #FADE_SECONDS} when the aura turns on and fade out
+ * again when it turns off, instead of appearing and vanishing in a single frame.
  */
 @Environment(EnvType.CLIENT)
 public final class AuraHud {
 	private static final class_2960 VIGNETTE = LorriZa.id("textures/aura/vignette.png");
 	private static final class_2960 SCREEN_FIRE = LorriZa.id("textures/aura/screenfire.png");
 
+	/** Seconds a full fade from nothing to full strength (or back) takes. */
+	private static final float FADE_SECONDS = 0.4F;
+	/** Longest frame gap fed into the fade, so a hitch or a hidden HUD does not skip the ramp. */
+	private static final float MAX_FRAME_SECONDS = 0.1F;
+
+	/** Current overlay strength, 0 = invisible, 1 = full. Only touched on the render thread. */
+	private static float fade = 0.0F;
+	/** System.nanoTime() of the previous HUD frame, or 0 before the first one. */
+	private static long lastFrameNanos = 0L;
+
 	private AuraHud() {}
 
 	public static void register() {
 		HudElementRegistry.addLast(LorriZa.id("aura_overlay"), (graphics, tickCounter) -> {
-			if (!AuraState.isLocalActive()) return;
+			long now = System.nanoTime();
+			float dt = lastFrameNanos == 0L ? 0.0F : Math.min(MAX_FRAME_SECONDS, (now - lastFrameNanos) / 1.0E9F);
+			lastFrameNanos = now;
+			float target = AuraState.isLocalActive() ? 1.0F : 0.0F;
+			fade = approach(fade, target, dt / FADE_SECONDS);
+			if (fade <= 0.001F) return;
 			AuraConfig cfg = AuraConfig.get();
 			// Milliseconds modulo 100000 keep t in 0..100 s so the float keeps its precision; the
 			// animation wraps every 100 s. Example: 56_789 ms gives t = 56.789.
-			float t = (System.nanoTime() / 1_000_000L % 100_000L) / 1000.0F;
+			float t = (now / 1_000_000L % 100_000L) / 1000.0F;
 			int w = graphics.method_51421();
 			int h = graphics.method_51443();
 
 			if (cfg.vignetteEnabled && cfg.vignetteStrength > 0.001F) {
 				// Pulse swings between 0.7 and 1.0, with one cycle every π seconds.
 				float pulse = 0.85F + 0.15F * (float) Math.sin(t * 2.0);
-				// Example: strength 0.6 at pulse 1.0 gives alpha 153.
-				int a = (int) (Math.min(1.0F, cfg.vignetteStrength * pulse) * 255);
+				// Example: strength 0.6 at pulse 1.0 gives alpha 153 once fully faded in, 76 halfway.
+				int a = (int) (Math.min(1.0F, cfg.vignetteStrength * pulse) * fade * 255);
 				int color = (a << 24) | (cfg.vignetteColor & 0xFFFFFF);
 				graphics.method_25291(class_10799.field_56883, VIGNETTE, 0, 0, 0.0F, 0.0F, w, h, w, h, color);
 			}
@@ -48,12 +66,18 @@
 			// Screen fire: only while in first person.
 			class_310 mc = class_310.method_1551();
 			if (cfg.screenFire && mc.field_1690.method_31044().method_31034()) {
-				drawScreenFire(graphics, cfg, t, w, h);
+				drawScreenFire(graphics, cfg, t, w, h, fade);
 			}
 		});
 	}
 
-	private static void drawScreenFire(class_332 graphics, AuraConfig cfg, float t, int w, int h) {
+	/** Moves {@code value} toward {@code target} by at most {@code step}, never overshooting. */
+	private static float approach(float value, float target, float step) {
+		if (value < target) return Math.min(target, value + step);
+		return Math.max(target, value - step);
+	}
+
+	private static void drawScreenFire(class_332 graphics, AuraConfig cfg, float t, int w, int h, float fade) {
 		if (cfg.fireStrength <= 0.001F) return;
 		// Multiple independent flickering layers for a "running fire" look:
 		// each layer flickers on its own phase so the edges shimmer like flames.
@@ -66,8 +90,8 @@
 				* (0.6F + 0.4F * (float) Math.sin(phase * 2.7F + i));
 			int color = (i == 2) ? AuraColor.brighten(cfg.fireColor, 0.5F) : cfg.fireColor;
 			float base = new float[]{0.85F, 0.60F, 0.40F}[i];
-			// Example: strength 0.7, base 0.85 and flick 1.0 give alpha 151 for the first layer.
-			int a = (int) (Math.min(1.0F, cfg.fireStrength * base * flick) * 255);
+			// Example: strength 0.7, base 0.85 and flick 1.0 give alpha 151 for the first layer at full fade.
+			int a = (int) (Math.min(1.0F, cfg.fireStrength * base * flick) * fade * 255);
 			int argb = (a << 24) | (color & 0xFFFFFF);
 			graphics.method_25291(class_10799.field_56883, SCREEN_FIRE, 0, 0, 0.0F, 0.0F, w, h, w, h, argb);
 		}
